The discovery list can only ever be loaded down to its first 200 items. The request always starts at 0, and asking for the next page yields an empty stream, so anything further down is out of reach. A screen that wants more content, or wants to reload a longer list in one go, has no way to ask for it.

Let callers request any stretch of the discovery list by its start and length. A stretch that makes no sense should arrive as an error on the stream. The existing first-page and next-page calls must behave as they do now.

The limit sits in two spots that reinforce each other. `fetchFromServer` passes a literal 200 to `_sendFaXianListRequestToServer`, and that helper writes `cstart` as `String.valueOf(0)` and `cend` as `String.valueOf(fetchCount)`. Whatever number goes in, the window starts at the top of the list. The count parameter looks like a page size, but it really is an end position that happens to equal the size because the start is zero. `fetchNextPage` does not help either, since it takes no argument and returns `Observable.empty()`.

The server parameters already describe a window with two ends, so the missing piece is letting the start vary. I give the private helper a `start` argument next to `fetchCount`, send `start` as `cstart`, and send `start + fetchCount` as `cend`. With that, `fetchCount` really is a count. `fetchFromServer` passes 0 and a named constant of 200, and a new public method, `fetchRangeFromServer`, takes the request, a start and a count.

The obvious alternative is to fill in `fetchNextPage` itself. Its return type is `Observable<DiscoveryResponse>`, while the request helper produces `NewsListTask` objects, so it would need a conversion that probably belongs to the repository. `DiscoveryRepository` also calls it today and gets an empty stream; making it suddenly hit the network would change what that caller sees without it having asked. I leave it alone and put a short comment in it that points to where later pages come from.

Another option is to keep a cursor in this class and move it on after every load. I decide against that for two reasons. The class is `@UserScope`, so one instance is probably shared, and two subscribers would then push each other's position around. More importantly, a task that reaches its finish callback has probably not always succeeded, so a cursor moved on every finished task could skip 200 items after a failed load. The caller gets the task and can judge whether to move on or ask for the same window again. Keeping the position with the caller also allows a reload of everything already on screen, which a plain next-page cursor cannot express.

Two examples make the difference concrete. A first-page load sends `cstart` "0" and `cend` "200" under the present lines, and sends the same two strings afterwards, because 0 + 200 is still 200. For the second page there is nothing to call today except `fetchNextPage`, which completes empty. With the range method, a start of 200 and a count of 200 sends `cstart` "200" and `cend` "400". Reloading two pages at once is a start of 0 and a count of 400, which sends "0" and "400".

An open range needs a decision about bad values. A negative start or a count of zero or less describes no window at all. There is also overflow: a start of 2147483600 with a count of 200 would wrap round and put a negative number in `cend`. I check this as `start > Integer.MAX_VALUE - count`, after the count is known to be positive, so the check itself cannot overflow. These cases become an `IllegalArgumentException` delivered through `Observable.error`, so a subscriber handles them where it handles other failures. Returning an empty stream would be worse, because it would look just like the answer to a null request and hide a paging bug in the caller.

That raises the question of order when both things are wrong. The helper answers a null request with an empty stream, and I keep that for a valid range. The range check runs first in the new method, so a null request with a negative start reports the bad range. `fetchFromServer` goes straight to the helper and never meets the check, so its behaviour for a null request does not move.

Existing code keeps compiling. The repository still calls `fetchFromServer(request)` and `fetchNextPage()` with the same signatures, and the factory still uses the constructor without arguments. The constant is public because a caller needs it to work out where the second page begins. The header comment says that only the first page is supported, which stops being true, so it has to be reworded. One thing still has to be checked against the server: I assume that `cend` is exclusive, so that windows ending and starting at 200 neither overlap nor leave a gap.

A test should pin the parameters of the first page at "0" and "200", then those of a window starting at 200 at "200" and "400". It should confirm that `fetchNextPage` still completes without a value, and that a null request with a valid range does too. For the range check I would cover a start of -1, a count of 0 and the overflowing pair, each expecting an error on the stream, plus a start of `Integer.MAX_VALUE - 200` with a count of 200, which is the last window allowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discovery card list from the server by wrapping a NewsListTask in an Observable. The
  * task is built and dispatched on each subscription, and its listener turns the task's finish or
- * cancel into stream events. Only the first page is supported: items 0 to 200 are requested, and
- * the next-page call yields nothing.
+ * cancel into stream events. The first page covers items 0 to 200, and any other stretch of the
+ * list can be requested by its start and count. This class keeps no paging position: the caller
+ * decides which range comes next, and the next-page call yields nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.data;
 
@@ -23,22 +24,44 @@
 @UserScope
 public class DiscoveryRemoteDataSource {
 
+    // Size of the first page, and so the start of the page that follows it.
+    public static final int PAGE_SIZE = 200;
+
     @Inject
     public DiscoveryRemoteDataSource() {
     }
 
     public Observable<NewsListTask> fetchFromServer(final DiscoveryRequest request) {
-        // 200 becomes the cend parameter, and cstart is fixed at 0.
-        return _sendFaXianListRequestToServer(request, 200);
+        return _sendFaXianListRequestToServer(request, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the items from start up to start + count, so that a caller can load the pages after
+     * the first one, or reload everything it already shows with a single request.
+     *
+     * The position is left to the caller, because a finished task may still stand for a failed
+     * load, and the caller has to decide whether to move on or to ask for the same range again.
+     *
+     * A negative start, a count below 1 or a range that ends beyond the int limit is reported as
+     * an IllegalArgumentException on the stream, and nothing is sent to the server.
+     */
+    public Observable<NewsListTask> fetchRangeFromServer(final DiscoveryRequest request, final int start, final int count) {
+        // The count is known to be positive in the last check, so the subtraction cannot overflow.
+        if (start < 0 || count <= 0 || start > Integer.MAX_VALUE - count) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid discovery range: start=" + start + ", count=" + count));
+        }
+        return _sendFaXianListRequestToServer(request, start, count);
     }
 
     public Observable<DiscoveryResponse> fetchNextPage() {
+        // Later pages are delivered as tasks by fetchRangeFromServer, not as responses from here.
         return Observable.empty();
     }
 
 
     //获取发现列表
-    private Observable<NewsListTask> _sendFaXianListRequestToServer(final DiscoveryRequest request, final int fetchCount) {
+    private Observable<NewsListTask> _sendFaXianListRequestToServer(final DiscoveryRequest request, final int start, final int fetchCount) {
         // A null request yields an empty stream that completes at once, rather than an error.
         if (request == null) {
             return Observable.empty();
@@ -67,8 +90,9 @@
                     }
                 });
                 task.setApiPath("channel/news-list-for-discover");
-                task.addParam("cstart", String.valueOf(0));
-                task.addParam("cend", String.valueOf(fetchCount));
+                // cend is a position in the list, not a number of items.
+                task.addParam("cstart", String.valueOf(start));
+                task.addParam("cend", String.valueOf(start + fetchCount));
                 task.dispatch();
             }
         });
